The roulette does not always stop on the prize it announces. The result widget and `getState()` report the level given to `begin`, but the target marker is placed from `selection` rather than from where that level's slot actually comes to rest. If `selection` is not 0, a different slot stops on the marker than the one announced. If it is 6 or more, `begin` indexes past the ring and throws. The marker should always sit exactly where the level's slot ends the spin, for any level and whatever the random extra turns are.

At the end of `begin`, the target marker's coordinates come from `ring[this.selection * 3 + 6]`. The comment above that line states the limits. `selection` must be at most 5, or the index runs past the 24-entry ring. The slot that stops under the marker is `level + selection` modulo 8. `selection` is not declared in this class, so it is probably a field inherited from the widget base. Nothing in `begin` sets it. The position of the marker therefore depends on a value this screen does not control.

That conflicts with what the screen announces. `tick` builds the result widget from `this.level`, using text `level + 20` and sprite `spriteFor(level)`, and `getState()` returns the level. DealGame passes its reward type as the level, and the stage test expects `getState()` to be 2 or 1 after the result. Every part of the outcome is keyed to the level, so the slot resting on the marker should be slot `level`. With `selection` at 0 that happens only because of the arithmetic in the stages comment. With `selection` at 1 the marker moves to entry 9, slot `level + 1` stops there, and the player sees one prize under the marker and reads about another. With `selection` at 6, the index 24 throws `ArrayIndexOutOfBoundsException` in `begin`.

I could clamp `selection` or just drop it and hard-code entry 6. The hard-coded 6 only holds while the fixed stage counts add up to 78 − 3 × level. Anyone tuning the schedule, for example the 20 in stage 3 or the 3 and 1 in the last two stages, would silently break the match again. It is more robust to derive the marker from the schedule itself. Slot `level` starts at ring entry `slots[level][2]`. Each step moves every slot one entry forward and wraps at the ring length. So after all steps it rests at that start plus the sum of every stage's step count, modulo `ring.length`. That sum already includes the random whole turns added to stages 2 and 3, which are multiples of 24 and cancel out in the modulo. The marker then lands where the spin actually ends.

I will keep the resulting ring index in a new private field, `targetEntry`, and take `targetX` and `targetY` from it. The constructor resets targetY and most of the other state, though not targetX, so it resets this field as well. In `paint`, the check for the slot on the target currently compares pixel coordinates with `targetX` and `targetY`. I will change it to compare `slots[i][2]` with `targetEntry`. The 24 ring points are distinct, so the behaviour does not change. But the marker, the duplicated centre draw and the announced level then all rest on one value instead of two parallel computations. The comment there still holds as written.

Edge cases. A level of 8 or more has no slot of its own, so I take `level % slots.length` as the winning slot, consistent with the "mod 8" wording of the old comment. A negative level or a very large level could make the modulo negative, so both the slot index and the entry get folded back into range rather than indexing out of bounds. For the levels DealGame uses, the schedule's step counts stay positive.

Here are two worked examples. At level 2 the steps total 4 + 12 + 32 + 20 + 3 + 1 = 72 plus whole turns. Slot 2 starts at entry 6, and (6 + 72) mod 24 = 6, so the marker is at ring[6]. That is the same as today with `selection` 0, and now it holds whatever `selection` is. At level 1 the total is 75 plus whole turns, and slot 1 starts at entry 3, giving (3 + 75) mod 24 = 6 again. For level 9 the old code still gives ring[6] with `selection` 0, but slot 9 − 8 = 1 now wins explicitly: (3 + 51) mod 24 = 6.

A test should run the spin to phase 2 for several levels, with a non-zero `selection` where the base allows it. It should then check that the slot whose ring index equals the target entry is `level % 8`, and that `targetX` and `targetY` equal that slot's coordinates. It should also check that `begin` does not throw for a large `selection`.

@@ -54,6 +54,11 @@
 
 	public int targetX;
 	public int targetY;
+	/**
+	 * Ring entry under the target marker: where the level's slot comes to rest once the whole
+	 * schedule has run.
+	 */
+	private int targetEntry = 0;
 	public int level;
 	/**
 	 * Slot last tapped; drawSlot draws its highlight while hoverFrames counts down, one frame per
@@ -75,6 +80,7 @@
 		this.level = 0;
 		this.pressFrames = 0;
 		this.targetY = 0;
+		this.targetEntry = 0;
 		this.phase = 0;
 		this.slotSprites = null;
 		this.stages = null;
@@ -192,10 +198,23 @@
 		stages[5] = new int[]{1, 3, 3};
 		int[] arrstage = stages[2];
 		arrstage[0] = arrstage[0] + (ByteUtil.random(4) + 4) * 24;
-		// selection must be at most 5, or index selection*3+6 runs past the 24-entry ring. The slot that
-		// stops here is level + selection (mod 8).
-		this.targetX = ring[this.selection * 3 + 6][0];
-		this.targetY = ring[this.selection * 3 + 6][1];
+		// The marker goes where the level's slot comes to rest: its starting entry moved on by
+		// every step of the schedule, random extras included, wrapped to the ring. tick announces
+		// the level, so the slot stopping under the marker always matches the result.
+		int total = 0;
+		for (int s = 0; s < stages.length; s++) {
+			total += stages[s][0];
+		}
+		int winner = level % slots.length;
+		if (winner < 0) {
+			winner += slots.length;
+		}
+		this.targetEntry = (slots[winner][2] + total) % ring.length;
+		if (this.targetEntry < 0) {
+			this.targetEntry += ring.length;
+		}
+		this.targetX = ring[this.targetEntry][0];
+		this.targetY = ring[this.targetEntry][1];
 	}
 
 	@Override
@@ -233,7 +252,7 @@
 			drawSlot(g, slots[i][0], slots[i][1], i);
 			// While spinning or stopped, the slot exactly on the target is drawn a second time
 			// just off the centre.
-			if (!((this.phase == 1 || this.phase == 2) && slots[i][0] == this.targetX && slots[i][1] == this.targetY)) continue;
+			if (!((this.phase == 1 || this.phase == 2) && slots[i][2] == this.targetEntry)) continue;
 			sprite = GameDataLoader.getUiShort(51);
 			SpriteDraw.drawTile(g, 51, this.centerX - 4 - sprite[2] / 2, this.centerY - 4 - sprite[3] / 2);
 			this.drawSlot(g, this.centerX - 4, this.centerY - 4, i);
